The QR scan test fakes the camera's one-shot preview callback racily. It hands a blank frame to the scanner and only afterwards clears the callback, as if the frame had used it up. If the scanner finishes its decoding quickly and asks for the next frame before that clearing line runs, the test wipes out the fresh registration. The "next frame asked" wait then times out even though the scanner did the right thing. Frames should reach the scanner the way a real camera delivers a one-shot frame: the request is used up before the callback runs. The blank-frame case should also show that the scanner keeps asking, not just once.

The main scan test opens the scanner, grants the camera permission and fires surfaceCreated by hand. It then feeds frames through ShadowCamera's invokePreviewCallback. For the frame without a code, the order is fixed: invoke the callback, then call camera.setOneShotPreviewCallback(null) with the comment "a one-shot callback is used up by its frame", then wait until the shadow's previewCallback field is the scanner again. The idea is sound. The shadow does not consume a one-shot callback by itself, so the test clears it, and a non-null callback afterwards proves the scanner asked for more.

The order is the weak point. On the platform, the one-shot callback is taken and cleared before onPreviewFrame runs, so whatever the callback registers during or after the frame stays in place. The test clears the callback only after invokePreviewCallback has returned. From that moment the scanner's decoding work runs alongside the test thread. If the blank frame is decoded and the scanner calls setOneShotPreviewCallback(this) before the clearing line runs, the test overwrites the scanner's new request with null. Nothing registers again after that, and the wait on "next frame asked" fails. It fails exactly when the scanner behaves correctly and quickly.

Here is how it plays out. Say the scanner re-registers itself within the invokePreviewCallback call, or on a worker that wins the race. Under the present lines the field goes from scan to scan (re-registered) to null (cleared by the test), and the wait for previewCallback == scan never passes. If the scanner decoded synchronously in onPreviewFrame, the failure would not be flaky; it would happen every time. So the test passes today only because the decoding is probably handed off and happens to lose the race. Under the new order the field goes from scan to null (cleared before delivery) and back to scan (re-registered by the scanner), whichever thread does the registering and however fast. The wait passes as soon as the scanner asks again.

I considered clearing the callback first and then calling cam.invokePreviewCallback. That does not work, because the shadow invokes whatever callback is currently set, and after clearing there is none. The fix that follows the platform is to read the pending callback out of the shadow's previewCallback field, clear it through camera.setOneShotPreviewCallback(null), and call onPreviewFrame on the saved callback with the real Camera object. The test already reads that field with ReflectionHelpers in its wait, so this adds no new kind of access.

This logic belongs in one small helper that every frame goes through, not written out by hand before each frame. I'll call it deliver, taking the Camera and the frame bytes. The code frame then follows the same path as the blank ones. That also fixes a smaller inconsistency. Today the code frame goes through invokePreviewCallback and leaves the shadow's callback in place after a frame that should have consumed it, which is not how a real camera behaves.

The helper can also check what a real camera guarantees. Preview frames only arrive while the preview runs, so it asserts shadowOf(camera).isPreviewing(). A one-shot frame only arrives if someone asked for it, so it asserts that the pending callback is not null, with a message saying the scanner asked for no frame. Today a missing registration would make invokePreviewCallback quietly do nothing, and the failure would show up later as a timeout with a vague name. With the helper it fails right away and says why. This needs assertNotNull from JUnit, so the static import joins the others.

The blank-frame case only proves today that the scanner asks again once. A scanner that re-registered after its first frame and then stopped would pass. Now that re-registration is observed reliably, I repeat the blank frame twice in a short loop. Each pass delivers a frame, waits for previewCallback == scan and checks that the scanner is not finishing. The lambda in the wait captures only cam and scan, which are effectively final, so the loop variable causes no trouble. Two passes are enough to show the request is renewed each time without slowing the test much. Each pass costs a frame() call, which allocates 640 * 480 * 3 / 2 = 460800 bytes, and a wait.

The code frame is delivered by the same helper after the last blank pass. By then the wait has shown that the scanner's callback is registered, so the not-null assertion holds. The callback is cleared before decoding starts, and the scanner then loads "javascript:onScan('He said \\\"hi\\\", it\\'s 扫码 C:\\\\d 5%25')" and finishes. That expected URL and the isFinishing check stay as they are. The escaping expectations do not change at all. The only difference is that the frame reaches the scanner the way a device would deliver it.

I leave some things alone. The denied-permission test never starts a preview or feeds a frame, so the race cannot touch it. The frame builder, the orientation-90 camera info in setUp, and tearDown keep their behaviour. The existing assertTrue(cam.isPreviewing()) after surfaceCreated stays. The helper repeats that check for every frame, which also catches a scanner that stops its preview between frames while the test keeps feeding it.

Several comments need to change to stay true. The class header says frames are "fed through the shadow camera's preview callback". That now needs to say they go to the callback the scanner registered, which is cleared first as a one-shot callback would be. The inline comment about clearing the callback after the frame moves into the helper's description and explains why the order matters. The comment above the wait now says the clearing happened before the frame went out.

A few edge cases are left. If the scanner ever registered a different object as its callback, such as an inner class, the wait for == scan would fail both before and after this change, so the change adds no new assumption. The helper passes the real Camera from the scanner's camera field to onPreviewFrame, as invokePreviewCallback does, so a scanner that reads parameters from the camera argument sees the same object as before.

@@ -2,13 +2,15 @@
  * Checks that the QR bridge call opens the scanner and asks for the camera permission, and that a
  * decoded code reaches the page as an escaped JavaScript string. setUp waits for the portal page
  * and registers one back camera with orientation 90. openScanner calls nativeQrCode and builds the
- * scanner from the started intent. Frames are synthetic NV21 buffers fed through the shadow
- * camera's preview callback, and the test waits on the web view's last loaded URL.
+ * scanner from the started intent. Frames are synthetic NV21 buffers handed to the preview callback
+ * the scanner registered, which is cleared before the frame goes out as a real one-shot callback
+ * is, and the test waits on the web view's last loaded URL.
  */
 package com.solratia.p2pm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +91,19 @@
 		ShadowCamera cam = shadowOf(camera);
 		assertTrue(cam.isPreviewing());
 
-		// a frame without a code: the scanner asks for the next one and stays open
-		cam.invokePreviewCallback(frame(null));
-		camera.setOneShotPreviewCallback(null); // a one-shot callback is used up by its frame
-		// With the callback cleared first, the wait only passes once the scanner registers itself
-		// again for the next frame.
-		TestSupport.waitFor("next frame asked", () -> ReflectionHelpers.getField(cam, "previewCallback") == scan);
-		assertFalse(scan.isFinishing());
+		// Frames without a code, twice: each time the scanner asks for the next frame and stays
+		// open.
+		for (int i = 0; i < 2; i++) {
+			deliver(camera, frame(null));
+			// deliver cleared the callback before the frame went out, so the wait only passes once
+			// the scanner registers itself again for the next frame, however soon it does so.
+			TestSupport.waitFor("next frame asked", () -> ReflectionHelpers.getField(cam, "previewCallback") == scan);
+			assertFalse(scan.isFinishing());
+		}
 
 		// The text holds a double quote, an apostrophe, a backslash, non-ASCII characters and a
-		// percent sign.
-		cam.invokePreviewCallback(frame("He said \"hi\", it's 扫码 C:\\d 5%"));
+		// percent sign. It goes to the callback the scanner registered after the last blank frame.
+		deliver(camera, frame("He said \"hi\", it's 扫码 C:\\d 5%"));
 		// Each quote and the backslash gains a backslash, the non-ASCII characters stay, and %
 		// becomes %25; the scanner then finishes.
 		TestSupport.waitFor("page callback", () -> "javascript:onScan('He said \\\"hi\\\", it\\'s 扫码 C:\\\\d 5%25')"
@@ -126,6 +130,20 @@
 		return Robolectric.buildActivity(ErcodeScanActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Hands data to the preview callback the scanner registered, the way a real camera serves a
+	 * one-shot callback: frames only come while the preview runs, and the callback is taken and
+	 * cleared before it is called. ShadowCamera leaves the callback in place after invoking it, and
+	 * clearing it only after the frame would wipe out a request the scanner already made again.
+	 */
+	private static void deliver(Camera camera, byte[] data) {
+		assertTrue(shadowOf(camera).isPreviewing());
+		Camera.PreviewCallback pending = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+		assertNotNull("the scanner asked for no frame", pending);
+		camera.setOneShotPreviewCallback(null); // a one-shot callback is used up by its frame
+		pending.onPreviewFrame(data, camera);
+	}
+
 	/** An NV21 preview frame, white, with the QR code of text (if any) in the middle. */
 	private static byte[] frame(String text) throws Exception {
 		// NV21 is a W*H luma plane followed by W*H/2 interleaved chroma bytes: 640 * 480 * 3 / 2 =
